The create-game button in the opponent's profile header can disagree with what a tap on it does. While no opponent is set, the header still reports the button as not hidden, so the user is offered a button that silently does nothing. Conversely, once the owner has asked for the button to be hidden, a late tap is still counted and still opens the create-game dialog for that opponent. The button should be reported as hidden when there is nobody to play against, and taps on a hidden button should be ignored and left uncounted. Otherwise behaviour stays as it is.

The header presenter answers two related questions about the create-game button: whether it should be hidden, and what happens when it is tapped. Today these answers come from different facts. shouldHideCreateButton returns the hideCreateButton flag and nothing else, while onCreateGameClicked looks only at whether opponent is null. Each check is sensible alone, but neither knows about the other, so the row can promise something the tap will not do, or do something the row says is not on offer.

The first mismatch is the missing opponent. With opponent null and hideCreateButton false, which is exactly the state of a freshly constructed presenter, shouldHideCreateButton returns false. The view holder is therefore told to keep the button, yet a tap reaches the null check and returns. Nothing is logged and no dialog opens, so from the user's side the button is simply dead. The early return is right; what is wrong is advertising the button in the first place.

The second mismatch runs the other way. Take an opponent whose user id is 42 and a hide flag of true. The view holder is told to hide the button, but if onCreateGameClicked is called anyway, the null check passes, a "create_game" click is counted with "42" as the last argument, and the navigator is asked to open the dialog. This can probably happen when the flag flips while the row is still on screen and has not been bound again. W2TheirProfileViewPresenter sets this flag from isBrandSoloPlayBot, so the dialog that slips through is for precisely the opponent the owner wanted to exclude.

Both cases share a cause, so I want a single rule instead of two patches: a game can be offered when there is an opponent and the owner has not hidden the button. A small private method, canCreateGameAgainst, states that rule. shouldHideCreateButton returns its negation, and onCreateGameClicked returns early when it is false. With one condition behind both, the visible state and the tap cannot drift apart again the next time somebody adds a reason to withhold the button.

An alternative the setters suggest is to have setOpponent switch hideCreateButton to true when it receives null. I reject that because it mixes the owner's request with a derived state. If a real opponent arrived later, the presenter would no longer know whether the owner had asked for hiding or whether the null had caused it. It would also make the order of setter calls matter, and the owner calls setShouldHideCreateButton before setOpponent. Working the answer out at the moment it is asked keeps the stored flag as a plain record of the request and lets the setters run in any order.

Following the examples through the new lines: with no opponent and the flag false, canCreateGameAgainst gives false, so shouldHideCreateButton gives true, and a tap still returns without side effects. With user 42 and the flag true, the answer stays true, but a tap now returns before trackHelper or createGameNavigator is touched. With user 42 and the flag false, the button is reported as not hidden and a tap is counted and opens the dialog, just as it does today.

Callers will notice two things. A header without an opponent now reports its button as hidden, and the click count no longer includes taps that arrive while the button is supposed to be hidden. The second slightly changes what the analytics figure means, but such a tap is not a choice the screen was offering, so leaving it out is the more honest number. When the owner passes a non-null opponent, the hide answer equals the flag it set. The user-name flag stays out of this: it carries no action of its own, and I have no reason to tie it to the opponent.

The comments need to move with the behaviour. The opening description says the view holder reads the flags back as set, which stops being the full story for the create button, and the comment in the click handler explains only the missing-opponent return. The two setters involved also deserve a short note, since the effect of each on the button now depends on the other.

A test should cover the four combinations of opponent present or absent and flag on or off, checking the reported state and, with mocked collaborators, that a tap reaches the tracker and the navigator only when an opponent is present and the flag is off. Two further cases are worth pinning down: calling the setters in the opposite order gives the same answers, and replacing a null opponent with a real one brings the button back when the owner never asked to hide it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the opponent's profile header row and answers the view holder's queries
  * about it. The owner sets the opponent and the two hide flags through the setters before the row
- * is bound, and the view holder reads them back through the Presenter interface. A tap on the
- * create-game button comes back here, which logs an analytics count and opens the create-game
- * dialog for that opponent through the injected navigator.
+ * is bound, and the view holder reads them back through the Presenter interface. The create-game
+ * button has one extra rule: it is reported as hidden when the owner hides it, and also while
+ * there is no opponent to play against. A tap on the button comes back here and, unless the
+ * button counts as hidden, logs an analytics count and opens the create-game dialog for that
+ * opponent through the injected navigator.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -32,6 +34,11 @@
         this.trackHelper = trackHelper;
     }
 
+    /**
+     * Records whether the owner wants the create-game button hidden. Passing false does not force
+     * the button to show: it stays hidden for as long as no opponent is set. While the button is
+     * hidden, taps on it are ignored.
+     */
     public void setShouldHideCreateButton(boolean hideCreateButton) {
         this.hideCreateButton = hideCreateButton;
     }
@@ -40,16 +47,23 @@
         this.hideUserName = hideUserName;
     }
 
+    /**
+     * Sets the user this header describes. With null there is nobody to start a game against, so
+     * the create-game button is reported as hidden until a real opponent is set. The owner's own
+     * hide request is kept, so the setters may be called in any order.
+     */
     public void setOpponent(User opponent) {
         this.opponent = opponent;
     }
 
     @Override
     public void onCreateGameClicked() {
-        // Returns early when no opponent has been set, so a tap before setOpponent neither logs
-        // nor opens the dialog. The user id is sent as a string in the last tracking argument.
+        // Acts only while the create button is on offer, which takes an opponent and an owner who
+        // has not hidden the button. A tap can still arrive after either has changed if the row
+        // has not been bound again; such a tap neither logs nor opens the dialog. The user id is
+        // sent as a string in the last tracking argument.
         User opponent = this.opponent;
-        if (null == opponent) return;
+        if (!canCreateGameAgainst(opponent)) return;
 
         this.trackHelper.countFlowsProfile("other_profile_screen", "clicked", "create_game", null, String.valueOf(opponent.getUserId()));
         this.createGameNavigator.execute(CreateGameAgainstUserDialogData.create(
@@ -62,7 +76,15 @@
 
     @Override
     public boolean shouldHideCreateButton() {
-        return hideCreateButton;
+        return !canCreateGameAgainst(opponent);
+    }
+
+    /**
+     * The one rule behind both the button's visibility and its tap handling, so that the row never
+     * offers a button that does nothing and never acts on one that should be hidden.
+     */
+    private boolean canCreateGameAgainst(User candidate) {
+        return null != candidate && !hideCreateButton;
     }
 
     @Override
